The DAC curve display does not reliably follow the sector scan. Changing the scan, or switching the calibration between manual and automatic, can leave the curve computed for the previous setup on screen until something else triggers a refresh. A scan with fewer shots than planes, or with no plane, makes the computation fail outright, even in manual mode where the shot plays no part. The curve should refresh on both kinds of change. When the shot cannot be placed on a plane, automatic mode should give an empty curve and manual mode should still give its first curve.

The node builds one DAC curve for the current shot, and its value is recomputed when one of the nodes registered in the constructor changes. So the rule to hold is simple: whatever the computation reads and can change on its own has to be registered. I compare the two sides, and they do not match.

The computation reads the value of the sector scan node, reached through the calibration shots node, and uses it to turn the shot cursor into a curve id. It also derives the manual flag from the value of the calibration amplitude node. Neither is in the registered list. The list has the curves, their size node and the rafale node, but nothing for the scan or for the amplitude node itself.

The rafale node is registered, and one could hope that it passes on every change below it. The constructor suggests otherwise: it registers the curves list, the size of that list and the linearize node separately, though all three hang off the same rafale node. That would be pointless if the parent were enough. So a scan change probably does not reach this node today, and how far the rafale node propagates still has to be checked. Even if it does propagate, naming the two nodes explicitly is harmless and states what the value depends on.

The effect is a wrong curve. Take a scan of 64 shots on 2 planes with the cursor at 40. There are 32 shots per plane, and 40 modulo 32 picks curve id 8. Now the scan becomes 128 shots on 2 planes, so a plane has 64 shots and the same cursor should pick curve id 40. With the present registrations nothing tells the node to recompute, and it keeps the points of curve 8 until the cursor, the window or another registered node moves. With the scan node registered, the change invalidates the value and the next computation picks 40.

The second weakness is in the folding itself. It computes idTir % (nbTirs / nbPlan) with integers and no check. With 1 shot on 2 planes the inner division gives 0, and the modulo throws an ArithmeticException. With 0 planes the inner division throws first. Such a scan may be unusual as a final setting, but it is easy to pass through while the shot count and the orientation are being changed one after the other.

That ties the two problems together. Once the node follows the scan, it is recomputed at intermediate states that it may skip today. Registering the dependency alone would trade a stale curve for a more frequent exception, so both have to be dealt with at once.

For a scan that cannot be split, I want what the class already promises for its other failed conditions: a DacCurve with no points. I consider falling back to the raw cursor, or forcing the count per plane to at least 1, but both would draw some curve that has no known link to the shot. A modulo by 1 always gives 0, for example, so curve 0 would show for every shot. An empty curve is the honest answer. I also avoid a special id such as -1, because I do not know that no curve ever carries it; a boolean beside the id leaves no room for a false match.

Manual mode needs separate care. There the first curve is taken whatever its shot id, so the folded id is of no use, yet the present code folds before it looks at the mode and fails for 1 shot on 2 planes just the same. I make the folding conditional on automatic mode. The flag then stays true in manual mode and the first curve is drawn. For a scan that splits properly nothing changes in that mode, since the id never decides the match.

The count per plane moves into a small private method that returns 0 when there is no plane and otherwise the integer quotient, which is itself 0 when there are fewer shots than planes. The caller then has one test, greater than zero, for both cases. With 64 shots on 2 planes it returns 32 and cursor 40 still gives 8. With 1 shot on 2 planes it returns 0, the curve loop is skipped in automatic mode, and the result has no points. I leave uneven splits as they are: 65 shots on 2 planes still count as 32 per plane, because nothing here says how the odd shot should be assigned.

The constructor keeps its signature, which matters because the scan services factory builds this node directly and hands it to the graphic object that draws it. The factory has nothing new to pass, as both nodes are reachable from the rafale node it already supplies. The comments do need attention: the header and the constructor comment describe the registrations, and the one above the points list says when the result is empty, so each has to cover the new behaviour.

A test should pin the refresh first: read the value, change only the scan from 64 to 128 shots on 2 planes with the cursor at 40, and expect the points of curve 40 instead of curve 8. The same goes for switching only the calibration mode. Then 1 shot on 2 planes should give an empty curve in automatic mode and the first curve in manual mode, neither throwing. A last case without any sector scan should confirm that the cursor is used unfolded, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Builds the DAC curve shown for the current shot as a list of time-of-flight/gain points taken
  * from one of the calibration amplitude curves of a rafale node. The dependency nodes registered
- * in the constructor drive recomputation. computePropertyValue reads them and folds the shot
- * cursor into a per-plane index when a sector scan is set. It then passes each curve through
- * AlgoDACCurve with the time window and synchronizing time, and copies the points of the first
- * curve that matches. Any failed precondition yields a DacCurve with no points rather than null.
+ * in the constructor drive recomputation, the sector scan and the calibration mode included.
+ * In automatic mode computePropertyValue folds the shot cursor into a per-plane index when a
+ * sector scan is set; in manual mode the first curve is taken and the scan is ignored. It then
+ * passes each curve through AlgoDACCurve with the time window and synchronizing time, and copies
+ * the points of the first curve that matches. Any failed precondition, such as a sector scan with
+ * fewer shots than planes in automatic mode, yields a DacCurve with no points rather than null.
  */
 package fr.pelnenia.impact.imagerie.vue.common.dac;
 
@@ -45,7 +47,8 @@
         this.synchronizingTimeNode=synchronizingTimeNode;
         // The curves list, its size node, the rafale node and the gates' linearize node are all
         // registered, so an edit to the calibration curves or the rafale invalidates this value;
-        // the linearize node is not read in computePropertyValue.
+        // the linearize node is not read in computePropertyValue. The calibration amplitude node
+        // and the sector scan node are registered too, because they decide which curve is picked.
         addDependency(curseurTir);
         addDependency(rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode());
         addDependency(rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode().getSizeNode());
@@ -56,12 +59,17 @@
         addDependency(activationNode);
         addDependency(synchronizingTimeNode);
         addDependency(rafaleNode.getPortesNode().getLinearizeNode());
+        // Holds the manual or automatic mode of the calibration.
+        addDependency(rafaleNode.getCalibrationAmplitudeNode());
+        // Gives the number of shots per plane used to fold the shot cursor.
+        addDependency(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode());
     }
 
     @Override
     protected DacCurve computePropertyValue() {
-        // Stays empty when any guard below fails, so consumers always receive a DacCurve, possibly
-        // with no points.
+        // Stays empty when any guard below fails, or when the sector scan cannot place the shot on
+        // a plane in automatic mode, so consumers always receive a DacCurve, possibly with no
+        // points.
         List<DacPoint> points = new ArrayList<>();
         if (activationNode.getValue() &&
                 visibleNode.getValue() &&
@@ -79,14 +87,19 @@
             final double synchronizingTime=synchronizingTimeNode.getValue();
             List<Curve> curves = rafaleNode.getCalibrationAmplitudeNode().getDacNode().getCurvesNode();
             BalayageSectoriel balayageSectoriel = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getValue();
-            if (balayageSectoriel != null) {
-                int nbPlan = ImpactTools.getNbPlan(balayageSectoriel.getDesorientation());
-                int nbTirs = ImpactTools.computeNbTirs(balayageSectoriel);
-                // Shot ids count across all planes and integer division gives the shots per plane,
-                // e.g. 64 shots on 2 planes gives 32, so cursor 40 maps to curve id 8.
-                idTir = idTir % (nbTirs / nbPlan);
+            // False when the sector scan cannot tell which curve belongs to the shot.
+            boolean tirRepere = true;
+            // Manual mode takes the first curve whatever the shot, so the scan is ignored there.
+            if (balayageSectoriel != null && !manual) {
+                // Shot ids count across all planes, e.g. with 32 shots per plane cursor 40 maps to
+                // curve id 8.
+                int nbTirsParPlan = computeNbTirsParPlan(balayageSectoriel);
+                tirRepere = nbTirsParPlan > 0;
+                if (tirRepere) {
+                    idTir = idTir % nbTirsParPlan;
+                }
             }
-            if (curves != null) {
+            if (curves != null && tirRepere) {
                 for (Curve curve : curves) {
 
                     // Correction de la courbe : Appliquer les bornes temporelles
@@ -106,4 +119,20 @@
         }
         return new DacCurve(points);
     }
+
+    /**
+     * Computes the number of shots carried by each plane of a sector scan, by integer division:
+     * 64 shots on 2 planes gives 32.
+     *
+     * @param balayageSectoriel the sector scan, not null
+     * @return the shots per plane, or 0 when the scan has no plane or fewer shots than planes
+     */
+    private static int computeNbTirsParPlan(BalayageSectoriel balayageSectoriel) {
+        int nbPlan = ImpactTools.getNbPlan(balayageSectoriel.getDesorientation());
+        if (nbPlan <= 0) {
+            return 0;
+        }
+        int nbTirs = ImpactTools.computeNbTirs(balayageSectoriel);
+        return nbTirs / nbPlan;
+    }
 }
